Parsing the ad type in fromJson uses a long if/else chain in which four branches do the same thing: store the value unchanged. The set of allowed ad types is spread across that chain, so it is hard to read and easy to get wrong when a type is added. Simplify it so the allowed types appear in one place. Parsed results and log output must not change.

Today fromJson reads "adType" with optString. When the value is not empty, it logs it and then runs a chain of equals comparisons against "pageurl", "tel", "market" and "download". Each of those four branches calls ad.setAdType(adTypeStr). A final else stores "pageurl". After the chain a second log line reports ad.getAdType(), and the outer else stores "pageurl" for a missing or empty value. The four identical branches are the duplication. The whitelist is really a list of four strings plus a fallback, yet it takes a dozen lines of control flow and hides the rule inside the parser.

I want to pull that rule into a small private static method that takes the raw string and returns either the matching known type or "pageurl". The known types go into a private static final array in the order the chain checks them, and the method loops over it with equals. I prefer this to a switch on strings because the file otherwise sticks to plain equals comparisons and the array keeps the list readable at a glance. I also prefer it to a Set lookup, which would need new imports for a four-entry list. The method is private, so callers that read getAdType() are unaffected.

The two DebugLog lines around the chain stay where they are, so a non-empty value still logs "get a new ad that setting ad type =" followed by the raw value, and then "set a new ad that setting ad type =" followed by the stored value. The outer else still sets "pageurl" directly and logs nothing, as it does today. The comment above the block still holds: the type is reduced to one of pageurl, tel, market or download, and unknown or missing values become "pageurl". Matching stays case-sensitive because known.equals(adType) is the same comparison as adTypeStr.equals(known). A null argument makes equals return false, so the method returns "pageurl", though fromJson never passes null here.

For example, an "adType" of "market" currently reaches the third branch and stores "market". Under the new code the loop matches the third array entry and returns "market". A value of "TEL" currently falls through every equals and stores "pageurl". With the new method it matches nothing and returns "pageurl". Click handling probably relies on exactly these strings, since it compares getAdType() against "tel" and "market". That makes preserving the exact values and the case sensitivity the important part.

A test should feed fromJson a minimal valid JSON, meaning the seven required keys plus "adType", and check four cases. Each of the four known types must come back unchanged. Unknown, differently cased and absent values must all give "pageurl". getAdType() must never return null for a successful parse.

@@ -188,17 +188,7 @@
 			if (adTypeStr != null && !"".equals(adTypeStr)) {
 				DebugLog.error("Ad", "getAd",
 						"get a new ad that setting ad type =" + adTypeStr);
-				if (adTypeStr.equals("pageurl")) {
-					ad.setAdType(adTypeStr);
-				} else if (adTypeStr.equals("tel")) {
-					ad.setAdType(adTypeStr);
-				} else if (adTypeStr.equals("market")) {
-					ad.setAdType(adTypeStr);
-				} else if (adTypeStr.equals("download")) {
-					ad.setAdType(adTypeStr);
-				} else {
-					ad.setAdType("pageurl");
-				}
+				ad.setAdType(normalizeAdType(adTypeStr));
 				DebugLog.error("Ad", "getAd",
 						"set a new ad that setting ad type =" + ad.getAdType());
 			} else {
@@ -214,6 +204,22 @@
 		}
 
 		return ad;
+	}
+
+	/** The ad types that are kept as given; anything else becomes "pageurl". */
+	private static final String[] KNOWN_AD_TYPES = { "pageurl", "tel",
+			"market", "download" };
+
+	/**
+	 * Returns the matching known ad type (case-sensitive), or "pageurl" for
+	 * any other value, including null.
+	 */
+	private static String normalizeAdType(String adType) {
+		for (String known : KNOWN_AD_TYPES) {
+			if (known.equals(adType))
+				return known;
+		}
+		return "pageurl";
 	}
 
 
